The updates list test covers one situation: a single campaign on the backend, with two updates whose texts must appear in the window. Because no other campaign is registered, it cannot notice a list that mixes in another campaign's updates. It also waits for the texts before it looks at the current scene, so text already on screen before the list opens could end that wait. We want coverage that only the opened campaign's updates are listed, and texts should be judged once the list is the current scene. Keep the existing two-update case and its expectations.

The present test registers one campaign detail under id 7, with two updates, and navigates with the loaded detail. It then waits until both texts are somewhere under the decor view, and finally checks that the current scene is `CampaignUpdateListFragment`. That proves that the updates which were sent can be seen. It says nothing about updates that should stay out, because the backend knows of no other campaign.

The second weakness is the order of the two final checks. `composeTexts(root)` reads every Compose text under the decor view, not only the text of the list. The campaign screen is loaded from the same detail, and it probably previews some updates, since it has a see-all-updates button. If it does show both texts, the wait can end before the list has replaced it. The `assertEquals` on the scene class then runs immediately, and the outcome depends on how far the navigation has come.

I want the scene awaited first and the texts second. With that order, the text condition is not evaluated until the list fragment is current. The closing `assertEquals` still pins the exact class, so no check is lost. A single combined condition would also work, but two separate waits give two separate messages, and a failure then tells whether the list never opened or opened without its texts.

For the isolation case I need a second campaign on the backend, with an update of its own. Most of the existing test body is payload: images, organizer, the campaign map and the updates. Copying all of that into another test would bury the one difference that matters. I therefore turn the payload into `campaignDetail`, which takes the id, the name and the updates, and let the rest of the fixture stay as it is. The `update` helper builds one entry from an id, a text and a creation time.

Each update needs a `user`, and today that is the same `organizer` map that the campaign uses. I keep this inside `campaignDetail`, where `organizer` is already a local value, and add the author to every update as the detail is assembled. The alternative is to lift `organizer` out to class level, but its `image_url` calls `backend.url()`, which presumably needs a running server. A property initialised with the class would be evaluated too early, so the local value is the simpler choice.

The same dependency decides where the backend starts. Both tests build payloads before anything else, so `backend.start()` has to run ahead of the test body. A `@Before` method does this once for each test and keeps the rule in the existing comment, that the URL is in `AppConfig` before sign-in and setup. It pairs with the `@After` method that tears everything down. JUnit creates a new instance of the class for each test, so `backend` and `controller` are fresh in both.

Signing in, opening the campaign and navigating go into `openUpdatesList`, which returns the activity. I let it always open campaign 7 and do not give it an id parameter. What varies between the cases is what the backend holds, not which campaign is opened, and a parameter with only one value would add nothing. The second test therefore registers campaign 7 first and campaign 8 after it, so a list that followed the most recently registered detail would show the wrong text.

For the two-update case, the data sent stays equivalent. Update 71 with "Week three: the ninth station" and update 70 with "Week two: the fifth station" keep their ids, texts, times and author, and `is_mine` is still false. Under the present lines the test passes as soon as both texts are in the window and the scene check that follows succeeds. Under the new lines it first waits for `CampaignUpdateListFragment` and then for the same two texts. For the new case, campaign 7 holds only "Week three: the ninth station" and campaign 8 holds "Day one: the joyful mysteries". A list that showed both would satisfy a `containsAll` check for the first text, which is why the explicit `assertFalse` on the second text is needed.

An absence check is only meaningful once the content has arrived, because an empty window also lacks the foreign text. In the new test it therefore comes after `assertListShows`, which has already waited for the text of campaign 7. I give the update of campaign 8 the later `created_at`, 2026-03-09 against 2026-03-08, so a merged list sorted newest first would put the foreign update at the top and not somewhere further down. Both campaigns share the remaining fields, such as dates and organizer, because the list is expected to depend only on the detail it is given.

I deliberately leave the display order unchecked, as the present comment already says. Pinning it would rely on `composeTexts` returning texts in their on-screen order, which still has to be checked before a test can depend on it. The comment moves along with the two updates and keeps its meaning. The opening comment of the file also has to change, since it describes a single case with two updates and should now state that updates of other campaigns must not appear.

@@ -1,8 +1,9 @@
 /*
- * Checks the campaign's updates list: a joined campaign with two updates is opened by id, its
+ * Checks the campaign's updates list: a joined campaign with updates is opened by id, its
  * shared view model is fetched from the scene's store and awaited, and the test then navigates as
- * the see-all-updates button does, passing the whole loaded detail. Both update texts must appear
- * in the window, in any order, and the current scene must be the list fragment.
+ * the see-all-updates button does, passing the whole loaded detail. The current scene must become
+ * the list fragment, and every update text of that campaign must appear in the window, in any
+ * order. Updates of another campaign must not appear.
  */
 package campaign
 
@@ -18,7 +19,9 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,13 @@
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
 
+    @Before
+    fun backendRuns() {
+        // The backend's URL goes into AppConfig before sign-in and setup, ahead of any request the
+        // app makes.
+        AppConfig.apiUrl = backend.start()
+    }
+
     @After
     fun framesRunAgain() {
         // Teardown order: activity, then the global frame pause, then a looper drain, then the
@@ -48,25 +58,46 @@
 
     @Test
     fun updatesShowInTheList() {
-        // The backend's URL goes into AppConfig before sign-in and setup, ahead of any request the
-        // app makes.
-        AppConfig.apiUrl = backend.start()
+        // Newest first by created_at; the list check uses containsAll, so the order shown is not
+        // checked.
+        val updates = listOf(
+            update(71, "Week three: the ninth station", "2026-03-08T10:00:00Z"),
+            update(70, "Week two: the fifth station", "2026-03-01T10:00:00Z"),
+        )
+        backend.addCampaignDetail(7, campaignDetail(7, "Lenten Walk", updates))
+        assertListShows(openUpdatesList(), "Week three: the ninth station", "Week two: the fifth station")
+    }
+
+    @Test
+    fun updatesOfAnotherCampaignStayOut() {
+        backend.addCampaignDetail(7, campaignDetail(7, "Lenten Walk", listOf(update(71, "Week three: the ninth station", "2026-03-08T10:00:00Z"))))
+        // Registered last and posted later, so a mixed-up list would show this one first.
+        backend.addCampaignDetail(8, campaignDetail(8, "Rosary Walk", listOf(update(80, "Day one: the joyful mysteries", "2026-03-09T10:00:00Z"))))
+        val activity = openUpdatesList()
+        assertListShows(activity, "Week three: the ninth station")
+        assertFalse("the other campaign's update", composeTexts(activity.window.decorView).contains("Day one: the joyful mysteries"))
+    }
+
+    /** The backend's detail of a joined campaign, whose organizer is the author of all [updates]. */
+    private fun campaignDetail(id: Int, name: String, updates: List<Map<String, Any>>): Map<String, Any> {
         val images = mapOf("small" to "${backend.url()}s.png", "medium" to "${backend.url()}m.png", "large" to "${backend.url()}l.png", "color_hex" to "#336699")
         val organizer = mapOf("id" to 3, "name" to "Ann", "image_url" to "${backend.url()}ann.png", "has_unseen_intentions" to false, "relationship_state" to "friends")
         val campaign = mapOf(
-            "id" to 7, "name" to "Lenten Walk", "description" to "Forty days", "content_title" to "Stations of the Cross",
+            "id" to id, "name" to name, "description" to "Forty days", "content_title" to "Stations of the Cross",
             "content_image" to images, "image" to images, "is_hallow_campaign" to false, "has_joined" to true, "status" to "ACTIVE",
             "labels" to listOf("Lent"), "starts_at" to "2026-02-18T00:00:00Z", "ends_at" to "2026-04-02T00:00:00Z", "joined_count" to 12,
             "organizer" to organizer, "sessions_prayed" to 40, "near_you" to false, "has_notes_of_support_enabled" to true, "ui_options" to emptyMap<String, Any>(),
         )
-        // Newest first by created_at; the assertion below uses containsAll, so the order shown is
-        // not checked.
-        val updates = listOf(
-            mapOf("id" to 71, "user" to organizer, "text" to "Week three: the ninth station", "created_at" to "2026-03-08T10:00:00Z", "is_mine" to false),
-            mapOf("id" to 70, "user" to organizer, "text" to "Week two: the fifth station", "created_at" to "2026-03-01T10:00:00Z", "is_mine" to false),
-        )
-        // Detail registered under id 7, the id opened below.
-        backend.addCampaignDetail(7, mapOf("campaign" to campaign, "playlist_content" to emptyList<Any>(), "latest_posts" to emptyList<Any>(), "updates" to updates))
+        val authored = updates.map { it + ("user" to organizer) }
+        return mapOf("campaign" to campaign, "playlist_content" to emptyList<Any>(), "latest_posts" to emptyList<Any>(), "updates" to authored)
+    }
+
+    /** One update without its author, which [campaignDetail] adds. */
+    private fun update(id: Int, text: String, createdAt: String): Map<String, Any> =
+        mapOf("id" to id, "text" to text, "created_at" to createdAt, "is_mine" to false)
+
+    /** Signs in, opens campaign 7, which must be registered, and goes on to its updates list. */
+    private fun openUpdatesList(): NavigationActivity {
         signInWithEmail("updatelist@example.com")
         // Pausing frames before setup makes them run only as the looper's clock is advanced.
         ShadowChoreographer.setPaused(true)
@@ -84,10 +115,17 @@
 
         // What the campaign screen's see-all-updates button does with the loaded campaign.
         scene.findNavController().navigate(CampaignDirections.actionToCampaignUpdatesList(campaignState.data.value!!))
+        return activity
+    }
+
+    /** Waits for the list scene, then for all of [texts] in its window. */
+    private fun assertListShows(activity: NavigationActivity, vararg texts: String) {
         val root = activity.window.decorView
-        // containsAll over every Compose text under the decor view; both texts must be present at
+        // The scene comes first, so that text on the campaign screen cannot end the wait below.
+        assertTrue("the updates list", idleUntil { activity.currentScene() is CampaignUpdateListFragment })
+        // containsAll over every Compose text under the decor view; all texts must be present at
         // the same time.
-        assertTrue("shows both updates", idleUntil { composeTexts(root).containsAll(listOf("Week three: the ninth station", "Week two: the fifth station")) })
+        assertTrue("shows the updates", idleUntil { composeTexts(root).containsAll(texts.toList()) })
         assertEquals(CampaignUpdateListFragment::class.java, activity.currentScene()?.javaClass)
     }
 }
